The step that strips 多机多酒 booking links out of the 自由行 search results scans the whole 多机多酒 list once for every search result. Busy search pages make this needlessly slow. Filtering should cost roughly one lookup per result, and the remaining links must stay exactly the same.

After searching, the test collects every 立即预定 href into `allUrl`. If the page has any 多机多酒 entries, it calls `allUrl.removeAll(...)` and passes it the `List<String>` that `elementsAttributeToList` returns. `removeAll` works by asking the argument collection `contains` for each element of `allUrl`. When that argument is a plain list, every `contains` is a linear scan. So the filter costs results × 多机多酒 string comparisons. With 40 result links and 10 多机多酒 links, that is up to 400 `equals` calls. A long result page with many package products grows quadratically, and the work runs on every retry the `TestngRetry` analyzer triggers.

The direct fix is to copy the 多机多酒 hrefs into a `HashSet<String>` before handing them to `removeAll`. Each `contains` then becomes a hash lookup. The 40/10 example drops to 10 insertions plus 40 lookups. I keep `removeAll` rather than writing a manual filtering loop. It already expresses "drop every entry equal to one of these", and it keeps the existing comment accurate. I also leave the `elementExist` guard in place. Replacing it with an emptiness check on the attribute list would change how the page is queried when no 多机多酒 element exists, and `elementsAttributeToList` probably waits or behaves differently in that case.

The semantics do not change. `removeAll` still removes every occurrence in `allUrl` that equals any 多机多酒 href. Duplicates in the 多机多酒 list collapse in the set, but that makes no difference to which entries are removed. A null href is also handled, because `HashSet` accepts null just as a list does. The receiver is still the list `allUrl`, so the size-dependent shortcut of `AbstractSet.removeAll` does not apply. Order and duplicates among the remaining ordinary links stay as they are, so `size` and the random index `i` behave exactly as before.

The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. A check worth keeping in mind: for a page with links A, B, C, B and 多机多酒 links B, B, the result must still be A, C under both versions.

@@ -12,8 +12,10 @@
 import com.cynerix.test.util.Log;
 import com.cynerix.test.util.TestngRetry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -43,8 +45,10 @@
         List<String> allUrl = locator.elementsAttributeToList("度假产品查询页","立即预定","href");
         if (locator.elementExist(false,"度假产品查询页","多机多酒预定")){
             // removeAll drops every list entry equal to a 多机多酒 href, so only ordinary 自由行 booking
-            // links remain.
-            allUrl.removeAll(locator.elementsAttributeToList("度假产品查询页","多机多酒预定","href"));
+            // links remain. The hrefs go into a HashSet first, so each contains() check that removeAll
+            // makes is a hash lookup rather than a scan of the whole 多机多酒 list.
+            Set<String> multiUrl = new HashSet<String>(locator.elementsAttributeToList("度假产品查询页","多机多酒预定","href"));
+            allUrl.removeAll(multiUrl);
         }
 
         int size = allUrl.size();
